The indicator view handed to the page-change delegate ends up stuck on a hardware layer after every swipe, because its layer type never goes back to none once the pager comes to rest. It should use a hardware layer only while the pages are moving, so it does not keep holding an offscreen buffer while idle.

Right now `onPageScrollStateChanged` switches `ciew` to `LAYER_TYPE_HARDWARE` on every state change, whatever the new state is. `onPageSelected` is the only place that switches it back to `LAYER_TYPE_NONE`. The order of the pager's callbacks works against this.

For a normal drag and fling the sequence is: state 1 (dragging), then state 2 (settling), then `onPageSelected`, then state 0 (idle). The view gets a hardware layer at 1 and 2. It loses the layer at `onPageSelected`, while the settle animation is still running, which is exactly when the layer helps. At 0 it gets the hardware layer back and keeps it until the next swipe.

A drag released back onto the same page never fires `onPageSelected` at all. So the same thing happens: the view stays hardware-layered while nothing moves.

The layer type really depends on whether the pager is moving, and the scroll state already says that. So I let `onPageScrollStateChanged` decide on its own: `LAYER_TYPE_NONE` when the state is `ViewPager.SCROLL_STATE_IDLE`, and `LAYER_TYPE_HARDWARE` for dragging or settling. `onPageSelected` stops touching the layer.

I could have kept `onPageSelected` and only fixed the idle case. But it would still drop the layer in the middle of the settle, and the two callbacks would keep fighting. Since settling fires its own state change, comparing against `ciew.getLayerType()` avoids calling `setLayerType` again when nothing changes. Both calls exist from API 11, so the `TargetApi` annotation stays on the state method. `onPageSelected` no longer needs it.

Edge cases:
- A jump via `setCurrentItem` without smooth scrolling fires only `onPageSelected`. The layer then stays as it was, which is normally none, since the pager was idle.
- A caller's existing `new OnPageChangeListenerDelegate(pageIndicatorView)` keeps working unchanged.

A test should drive the listener with states 1, 2, then `onPageSelected`, then 0. It should check that the view is hardware-layered through 1 and 2 and has no layer after 0. Today it ends hardware-layered. A second case is states 1 then 0 with no selection. Today that also ends on hardware, and it should end on none.

@@ -104,10 +104,15 @@
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			// Switches the given view to a hardware layer whenever the scroll state changes;
-			// onPageSelected switches it back to no layer.
-			ciew.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		public void onPageScrollStateChanged(int state) {
+			// The given view uses a hardware layer while the pages are dragged or settling, and
+			// goes back to no layer once the pager is idle again.
+			int layerType = state == ViewPager.SCROLL_STATE_IDLE
+					? View.LAYER_TYPE_NONE
+					: View.LAYER_TYPE_HARDWARE;
+			if (ciew.getLayerType() != layerType) {
+				ciew.setLayerType(layerType, null);
+			}
 		}
 
 		@Override
@@ -140,10 +145,10 @@
 			executeAnimator(preView, preCurrentChangeValue);
 		}
 
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void onPageSelected(int position) {
-			ciew.setLayerType(View.LAYER_TYPE_NONE, null);
+			// The layer type follows the scroll state alone; selection fires while the pager may
+			// still be settling.
 		}
 
 		/**
